The native dialog decides that an action is destructive by looking for a delete keyword anywhere in its message. That is too broad. Saving a document whose file name happens to contain "delete" shows the delete icon and a destructive primary button, although nothing is deleted. A notice with only one button gets the same warning look when it merely reports a finished or failed deletion.

The destructive look should appear only when the user is really asked to confirm a deletion. Names and details below the opening paragraph must not trigger it. Genuine delete confirmations must keep their present look, because a false warning teaches people to ignore it.

The `destructive` value comes from a single test: does `message` contain "supprim", "delete", "verwijder" or "حذف", ignoring case? The comment above it says what follows from a match, namely the delete icon and a destructive primary button. The test treats the whole message as if it were the question put to the user, and that is the cause of the problem.

The message is often more than a question. The save confirmation in the documents code passes the save label, a blank line and then the file name, with a save and a cancel button. The file name is arbitrary data. With the message "Save\n\ndelete-list.pdf", the present search finds "delete" in the name, so `destructive` is true and a harmless save looks like a deletion. Under the new lines only "Save" is searched, no keyword matches, and `destructive` is false.

The second false positive comes from notices. A dialog may have one footer button, and then the user has nothing to decide. For "Impossible de supprimer le fichier" with only an OK button, the present test matches "supprim" and marks OK as destructive, although pressing it only acknowledges the failure. In the new code `confirmsDeletion` returns false as soon as `negative` is null, so this message gets the ordinary look. The same message with a refusal button would still match, which I accept, because the text alone cannot tell such a case apart from a real question.

For the first problem, I could compare the keywords with the `positive` label instead of the message. That would ignore file names completely, but a confirmation such as "Supprimer ce fichier ?" may well carry a neutral label like OK, and it would then lose its warning. Another way is a new parameter with which each caller states its intent. That is more explicit, but existing callers would keep the wrong look until each of them changed. Reading the opening paragraph of the message corrects the save dialog with no change to its call.

I define the opening paragraph by lines rather than by splitting on "\n\n". `openingLines` uses `lineSequence`, skips leading blank lines and stops at the next blank one. This way a message with "\r\n" line endings behaves the same, and a separator line that holds only spaces also ends the paragraph. A question that wraps over two consecutive lines is still searched in full. An empty message yields no lines and therefore no match, which is also what the present search gives.

The keywords and the case-insensitive substring match stay as they are. Requiring a keyword to start a word is tempting, but Arabic attaches prefixes directly to the word, so "حذف" can rightly appear in the middle of one. I move the list into `deleteKeywords` so that the helper reads clearly, and the comments that describe the old rule have to change with it.

Two limits remain. A file name inside the opening paragraph, as in "Rename delete.pdf?", still matches, since nothing in a plain string separates the name from the question. Conversely, a confirmation that mentions the deletion only after a blank line loses its destructive look. That is probably rare, because the question naturally comes first, but the remaining callers still have to be checked for it.

A test should pin down four cases. "Supprimer ce fichier ?" with two buttons stays destructive, and so does "Delete\n\nreport.pdf" with two buttons. "Save\n\ndelete-list.pdf" with two buttons is not destructive, and neither is a deletion notice with a single button. A variant of the save message with "\r\n" line endings is worth adding, because a plain split on "\n\n" would get it wrong.

@@ -2,7 +2,8 @@
  * Shows a native confirmation or prompt dialog styled through PhotoDialogView, with a heading, an
  * optional text field and one or two footer buttons. The buttons, the dismiss listener and the
  * cancel listener all pass through the shared settled flag. The action is shown as destructive
- * when the message contains a delete keyword.
+ * when the dialog offers a refusal and the opening paragraph of its message contains a delete
+ * keyword. Text after the first blank line, such as a file name, has no influence on this.
  */
 package be.milenix.webview
 
@@ -11,6 +12,15 @@
 import android.widget.EditText
 
 object NativeDialog {
+    // Stems rather than whole words, so that inflected forms match as well: "supprim" covers both
+    // "Supprimer" and "suppression" is deliberately left out.
+    private val deleteKeywords = listOf(
+        "supprim",
+        "delete",
+        "verwijder",
+        "حذف",
+    )
+
     fun show(
         context: Context,
         language: String,
@@ -33,10 +43,9 @@
                 contentDescription = message
             }
         }
-        // The match is a case-insensitive substring search; for example, "Supprimer ce fichier ?"
-        // matches "supprim", which selects the delete icon and a destructive primary button.
-        val destructive = listOf("supprim", "delete", "verwijder", "حذف")
-            .any { word -> message.contains(word, ignoreCase = true) }
+        // For example, "Supprimer ce fichier ?" with two buttons asks for a deletion, which selects
+        // the delete icon and a destructive primary button.
+        val destructive = confirmsDeletion(message, negative)
         val content = PhotoDialogView(context, language).apply {
             heading(
                 title = "MileNix",
@@ -81,4 +90,20 @@
         content.install(dialog)
         return dialog
     }
+
+    // A dialog without a negative button leaves nothing to decide: it only reports something, such
+    // as a finished or failed deletion. Otherwise the match is a case-insensitive substring search.
+    private fun confirmsDeletion(message: String, negative: String?): Boolean {
+        if (negative == null) return false
+        return openingLines(message).any { line ->
+            deleteKeywords.any { word -> line.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The opening paragraph holds the question itself. What follows the first blank line is detail,
+    // for example a file name, which may contain any word.
+    private fun openingLines(message: String): Sequence<String> =
+        message.lineSequence()
+            .dropWhile { line -> line.isBlank() }
+            .takeWhile { line -> line.isNotBlank() }
 }
